The unknown-store test does not prove that a retry really runs and fails again. After the first failure the error view is already visible. Unless something shows it went away on the tap, the closing wait for the error view can be satisfied by the old failure. A retry that only flips the loading view, or never sends a second request, would still pass. The test should pin down the error view giving way on each tap and coming back only after a fresh failure, with no detail bound. It should also cover tapping retry more than once.

The retry test opens the activity with shop id "999" and waits until the load-error wrapper view is visible. It then taps the retry text and checks, before the looper runs, that the loading view is visible. Last, it calls StubServerFixture.idleUntil with the condition that the error view is visible. The trouble is in that last call. Nothing in the test requires the error view to have left the screen after the tap. If it is still visible from the first failure, the condition is true on entry and the wait returns at once, without the retried request ever going out or coming back.

An example makes this concrete. Suppose the retry tap shows the loading view but leaves the error view on screen, or shows loading and sends no request at all. Today the loading check passes, the error view is still VISIBLE, and the final idleUntil is satisfied before the looper does any work. The test goes green without exercising the retry path it is named after.

I want each tap on retry checked in two steps. First, before the looper runs, the loading view is visible and the error view is not. Second, after waiting, the error view is back. Because the first step has established that the error view is hidden, the wait in the second step can only end when the retried request has failed and the activity has shown the error again.

Once the error view has returned, I also want to check that the loading view no longer shows and that tv_shop_title is still empty. The wrapper probably shows one state at a time, so after a failure the loading view should be hidden. openLoaded already treats a non-empty title as the sign that the detail answer was bound. For a store the server does not know, the title must therefore stay empty. Together these checks catch a retry that leaves the screen stuck on loading, or one that binds half a detail.

Each tap needs the same sequence of checks, so I put them in one private helper placed next to click and shown. The retry test then calls it once. I keep the helper working with performClick directly rather than the click helper. The existing comment explains why: click idles the main looper, which could already bring the answer before the loading check runs. For the "not visible" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way the test holds whether the wrapper hides its views as GONE or INVISIBLE. It needs one more static import from org.junit.Assert, which JUnit 4 already provides.

I considered keeping the original test body and only adding a line after the click. But the same checks are wanted for repeated retries, and two copies of the sequence would drift apart. I also considered checking the stub server for a second hit on the detail endpoint. I cannot rely on any server API beyond start and reset here, so the view states remain the evidence.

I add a second test that opens store "999", waits for the first error, and then retries twice through the helper. This covers a retry that works only once, for example a click listener that is dropped, or a state flag that is not reset after the first retry. In that case the second tap would leave the error view showing, and the new check would fail at once instead of slipping past.

Nothing else in the file changes. The other tests, the fixture, and the reset and logout hooks stay as they are. The error local in the retry test is still used for its first wait, and the helper looks the error view up on its own. The checks only add strictness: a correct retry hides the error, shows loading, and brings the error back, which passes both tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps retry on the error view of a store the server does not know. Before the looper runs it
+     * checks that loading shows and the error view is gone, so the wait that follows can only end
+     * once the retried request has failed again. Without that check the wait would pass at once,
+     * since the error view is still showing from the failure before.
+     */
+    private void retryAndFailAgain() {
+        final View error = activity.findViewById(R.id.app_fragment_common_wrapper_loadError);
+        // checked before the looper runs, which could already bring the answer
+        activity.findViewById(R.id.app_item_common_loaderror_tv).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.app_fragment_common_wrapper_loading));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // Waits for the retried request to fail again and bring the error view back.
+        StubServerFixture.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, shown(R.id.app_fragment_common_wrapper_loading));
+        // No detail was bound by the failed retry.
+        assertEquals("", text(R.id.tv_shop_title));
     }
 
     private int shown(int id) {
@@ -187,11 +207,7 @@
         open("999");
         final View error = activity.findViewById(R.id.app_fragment_common_wrapper_loadError);
         StubServerFixture.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        // checked before the looper runs, which could already bring the answer
-        activity.findViewById(R.id.app_item_common_loaderror_tv).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.app_fragment_common_wrapper_loading));
-        // Waits for the retried request to fail again and bring the error view back.
-        StubServerFixture.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        retryAndFailAgain();
     }
 
     @Test
@@ -358,4 +374,14 @@
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted[0]);
     }
+
+    @Test
+    public void anUnknownStoreCanBeRetriedMoreThanOnce() {
+        open("999");
+        final View error = activity.findViewById(R.id.app_fragment_common_wrapper_loadError);
+        StubServerFixture.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Each tap must hide the error view again and send a request that fails anew.
+        retryAndFailAgain();
+        retryAndFailAgain();
+    }
 }
